The home screen repeats the same few lines every time a network call fails. Each failure path hides the progress bar, logs the cause to crash reporting, looks up the network-state message and posts it to the handler so the retry layout appears. Seven copies of the posting step are spread over the four token calls and the data load. A future change to how network errors are reported could easily miss one of them. I want one shared path for reporting network failures on this screen, with exactly the same visible behaviour as today.

Every server call in this activity ends in the same way when it fails. The five `onFailure` callbacks in `getData`, `getNoLoginToken`, `checkLoginToken`, `refreshLoginToken` and `getMyInfo` all do the same four things in the same order. They call `showProgressBar(false)`, call `CrashUtil.log` with a call-specific Korean label and the `Throwable`, fetch `getString(R.string.error_network_state)`, and post that string as `MSG_SERVER_ERROR` through `mDataReceiveHandler`. Two more places post the same message without the first two steps: the `!bResult` checks at the end of `refreshLoginToken` and `getMyInfo` in `onResponse`. Those paths have already hidden the progress bar, and there is no throwable to log.

The weakness is not that any copy is wrong. Today they are identical. The problem is that the knowledge of "how this screen reports a network problem" lives in seven places. The comment on `getData`'s failure path explains why the error goes through the handler: so that the retry layout only appears while the activity is still alive. That reasoning applies to every copy, yet it is written down only once. Any later change, such as a different message resource or another payload, would have to find all seven.

I want two small private helpers. The first, `postNetworkError()`, holds the message lookup and the handler post. The second, `handleNetworkFailure(String crashLog, Throwable t)`, hides the progress bar, passes the label and throwable to `CrashUtil.log`, and then calls `postNetworkError()`. The five `onFailure` bodies shrink to one call each, with their existing labels passed through unchanged. The two `!bResult` blocks call `postNetworkError()` directly.

A single helper that also took a nullable throwable and skipped logging when it is null would also work. However, it would add a branch and would make the `!bResult` paths call `showProgressBar(false)` a second time. That would be harmless, but it changes what those lines do for no reason. Keeping the two steps separate maps exactly onto the two shapes that already exist in the code.

I place both helpers directly after `getData`, next to the first failure path. The comment about the progress bar being hidden at once and the error going through the handler moves into `handleNetworkFailure`, where it now describes every caller. `getNoLoginToken` keeps its own comment contrasting network failures with the alert dialog shown for server-side rejections, because that contrast is specific to that method. The comments in `refreshLoginToken` and `getMyInfo` about `bResult` leading to the retry layout stay true as written.

The order of effects must not change. In every `onFailure`, the progress bar is hidden, then the crash log is written, then the message is posted; the helper preserves that sequence. The message is still built from `R.string.error_network_state` at the moment of failure, on the callback thread Retrofit uses today. The anonymous `Callback` classes can call the outer private methods directly, just as they already call `showProgressBar` and `getString`. No handler codes, message texts or crash labels change. The handler still receives a `String` as `obj` for `MSG_SERVER_ERROR`, which `showError` receives as its argument.

Here is an example. Suppose `checkLoginToken`'s validation call fails with an `IOException`. Today the callback hides the bar, logs "longToken확인실패" with that exception, and posts the network-state string. After the refactor, `handleNetworkFailure("longToken확인실패", t)` performs those same three steps in that order. In `getMyInfo`, suppose the response is successful but `resultCode` is 3. `bResult` stays false, and the current code posts the network-state message; the new code reaches the same post through `postNetworkError()`. Either way the retry layout ends up visible.

Nothing outside this class calls these paths. Other code only starts the activity through an `Intent`, so no caller notices the difference. A test that mocks the API to fail each call would pin down the important points. The progress bar ends up gone, exactly one `MSG_SERVER_ERROR` carrying the network-state text is delivered, and `mRLayoutErr` becomes visible. For the refresh and my-info paths, a successful HTTP response with a non-zero result code should produce the same single error message.

@@ -313,15 +313,30 @@
             }
             @Override
             public void onFailure(Call<RespHomeDataGroupOutlineModel> call, Throwable t) {
-                // On transport failure the progress bar is hidden at once, and the error layout is
-                // shown through the handler so it only runs while the activity is alive.
-                showProgressBar(false);
-                CrashUtil.log("홈 화면 데이터 수집실패", t);
-
-                String message = getString(R.string.error_network_state);
-                mDataReceiveHandler.obtainMessage(DataReceiveHandler.MSG_SERVER_ERROR, message).sendToTarget();
+                handleNetworkFailure("홈 화면 데이터 수집실패", t);
             }
         });
+    }
+
+    /**
+     * Shared transport-failure handling for every network call on this screen: hides the progress
+     * bar, records the cause with the given label, then shows the retry layout.
+     */
+    private void handleNetworkFailure(String crashLog, Throwable t) {
+        // On transport failure the progress bar is hidden at once, and the error layout is
+        // shown through the handler so it only runs while the activity is alive.
+        showProgressBar(false);
+        CrashUtil.log(crashLog, t);
+        postNetworkError();
+    }
+
+    /**
+     * Posts the network-state message as MSG_SERVER_ERROR, so showError runs only while the
+     * activity is still alive.
+     */
+    private void postNetworkError() {
+        String message = getString(R.string.error_network_state);
+        mDataReceiveHandler.obtainMessage(DataReceiveHandler.MSG_SERVER_ERROR, message).sendToTarget();
     }
 
     private void onReceiveData(RespHomeDataGroupOutlineModel response ) {
@@ -620,12 +635,9 @@
 
             @Override
             public void onFailure(Call<RespLoginModel> call, Throwable t) {
-                showProgressBar(false);
-                CrashUtil.log("noLoginToken 얻기 실패", t);
-                String message = getString(R.string.error_network_state);
                 // Network failures go through the handler to the retry layout, while server-side
                 // rejections above show an alert dialog.
-                mDataReceiveHandler.obtainMessage(DataReceiveHandler.MSG_SERVER_ERROR, message).sendToTarget();
+                handleNetworkFailure("noLoginToken 얻기 실패", t);
             }
         });
     }
@@ -699,10 +711,7 @@
 
             @Override
             public void onFailure(Call<RespCheckTokenModel> call, Throwable t) {
-                showProgressBar(false);
-                CrashUtil.log("longToken확인실패", t);
-                String message = getString(R.string.error_network_state);
-                mDataReceiveHandler.obtainMessage(DataReceiveHandler.MSG_SERVER_ERROR, message).sendToTarget();
+                handleNetworkFailure("longToken확인실패", t);
             }
         });
     }
@@ -737,18 +746,14 @@
                 }
 
                 if(!bResult) {
-                    String message = getString(R.string.error_network_state);
-                    mDataReceiveHandler.obtainMessage(DataReceiveHandler.MSG_SERVER_ERROR, message).sendToTarget();
+                    postNetworkError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<RespLoginModel> call, Throwable t) {
-                showProgressBar(false);
-                CrashUtil.log("loginToken refresh 실패", t);
-                String message = getString(R.string.error_network_state);
-                mDataReceiveHandler.obtainMessage(DataReceiveHandler.MSG_SERVER_ERROR, message).sendToTarget();
+                handleNetworkFailure("loginToken refresh 실패", t);
             }
         });
     }
@@ -802,17 +807,13 @@
                 // A non-success HTTP status, a non-zero result code or missing data all lead here,
                 // to the same retry layout as a transport failure.
                 if(!bResult) {
-                    String message = getString(R.string.error_network_state);
-                    mDataReceiveHandler.obtainMessage(DataReceiveHandler.MSG_SERVER_ERROR, message).sendToTarget();
+                    postNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<RespUserMyInfoModel> call, Throwable t) {
-                showProgressBar(false);
-                CrashUtil.log("내 정보 가져오기 실패", t);
-                String message = getString(R.string.error_network_state);
-                mDataReceiveHandler.obtainMessage(DataReceiveHandler.MSG_SERVER_ERROR, message).sendToTarget();
+                handleNetworkFailure("내 정보 가져오기 실패", t);
             }
         });
     }
